The public constructor of FieldDescriptor2 accepts any map. An entry whose value is not an instance of its annotation-type key is only discovered later, when getAnnotation hands it back and the caller fails with a ClassCastException. Such maps should be rejected when the descriptor is created, with a message that names the bad entry.

Right now the constructor stores whatever map it gets. getAnnotation then does an unchecked `(T) properties.get(cls)`. Because of erasure, that cast only checks for Annotation inside the method. A wrong annotation value comes back as type T, and the ClassCastException fires in the caller, far from where the descriptor was built. Builder never creates such a map, since it stores each annotation under its own `annotationType()`. The public constructor, however, trusts its input completely. The comment on getAnnotation even admits that the cast only holds for Builder-made maps.

I want to check the invariant once, at construction. The other option is to make getAnnotation tolerant, for example returning null when the value has the wrong type. That would hide the bad data and make `equals` and `hashCode` depend on entries that can never be read. Failing early with an IllegalArgumentException names the real mistake. For each entry, the constructor checks three things: the key is non-null, the key `isAnnotation()`, and `key.isInstance(value)`. The check accepts what Builder produces, because an annotation instance is an instance of its `annotationType()`, which is an annotation interface. With the invariant in place, getAnnotation can use `cls.cast(...)`. That cast returns null for a missing key, as today, and it is a real checked cast instead of an unchecked one. Its comment has to change, since it now relies on the constructor rather than on Builder.

Some edge cases. An empty map, such as the one from `of` or from a builder with no properties, skips the loop and behaves as before. A null value under an annotation key is now rejected, because `isInstance(null)` is false. That is intended, since such an entry can never be a real annotation. A null map was already unusable and still fails with a NullPointerException. Callers elsewhere in the program all go through `builder(...)` and `build()`, so they are probably unaffected.

Example: a map of `Deprecated.class` to a `FunctionalInterface` instance. Today it builds fine, and `getAnnotation(Deprecated.class)` throws a ClassCastException at the caller. After the change, the constructor throws an IllegalArgumentException that names both the key and the value. A test should pin down that case, plus a map keyed by `String.class`, and show that a builder-made descriptor still returns its annotation.

@@ -16,6 +16,16 @@
     private final Map<Class<?>, Object> properties;
 
     public FieldDescriptor2(String name, Map<Class<?>, Object> properties) {
+        // Every entry must hold an annotation stored under its own annotation type, so that
+        // getAnnotation can hand values back without a failing cast at the caller.
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.isAnnotation() || !key.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Property " + value + " is not an annotation stored under its own type " + key);
+            }
+        }
         this.name = name;
         this.properties = properties;
     }
@@ -34,11 +44,11 @@
 
     /**
      * Looks the annotation up by its type key and returns null when none was added for that type.
-     * The cast matches for maps built by Builder, which stores each annotation under its own
-     * annotationType.
+     * The cast always matches, because the constructor only accepts maps that store each
+     * annotation under its own annotationType.
      */
     public final <T extends Annotation> T getAnnotation(Class<T> cls) {
-        return (T) properties.get(cls);
+        return cls.cast(properties.get(cls));
     }
 
     @Override
